The pool monitor thread cannot be stopped. Once started, it keeps walking the monitored connections and sleeping for ever; interrupting it only cuts the current pause short. A pool that is being closed or re-created has no way to end the monitor cleanly. The singleton also keeps pointing at the old monitor, so a later pool can never get a monitor with its own interval and timeout. A way to stop the monitor is wanted. After the stop, the thread should leave its loop, and the next request for a monitor should create a fresh one.

Today `run` is built around `while (true)`. Each pass takes an iterator over the key set of `CafConnectionPool._monitorMap`, logs the start of the check, and reports every entry whose age is strictly greater than `_timeout`. It beeps if configured, hands the connection to `_connPool.fixTransaction`, and then sleeps for `_checkInterval`. The `InterruptedException` from `sleep` is swallowed by an empty catch block, so an interrupt just starts the next pass early. Nothing in the class lets the loop end, and the header comment says so plainly: the loop never ends.

The singleton makes this worse. `getInstance` creates the monitor only when `_poolMonitor` is null, and nothing ever sets it back to null. The pool keeps the returned monitor in a static field and passes its own interval and timeout, which it parses from its parameters. If that pool is ever torn down and another one set up in the same process, the new call gets the same old object. That object is bound to the old `_connPool` and the old values, and its thread is still running. There is no supported way out of that state short of stopping the JVM.

What I want is a stop request that the thread honours at safe points. There should be no forced kill. I add a `volatile boolean _stopRequested` field. It has to be volatile because it is written by whatever thread asks for the stop and read by the monitor thread on every loop check. Without volatile, the monitor could in principle keep reading a stale false value.

The request itself is a public instance method, `shutdown`. It does three things. First, under the class lock, it clears `_poolMonitor`, but only if the singleton still points at this instance. That way a stale reference to an old monitor cannot wipe out a newer one. Second, it sets the flag. Third, it interrupts the thread so that a sleep in progress ends at once instead of running out the whole check interval. I make `getInstance` `static synchronized` so that it takes the same `PoolMonitor.class` lock. Otherwise a concurrent `getInstance` and `shutdown` could interleave and make `getInstance` return null. Adding `synchronized` changes neither the signature nor the result, so the pool's existing call `PoolMonitor.getInstance(this, Long.parseLong(strCheckInterval), ...)` compiles and behaves as before.

I considered two alternatives. One is relying on interrupts alone: checking `isInterrupted()` in the loop. That doesn't fit this code. The empty catch block deliberately treats an interrupt as "cut the pause short", and catching `InterruptedException` clears the interrupt status anyway. Code elsewhere, `fixTransaction` included, may also swallow interrupts. An explicit flag is unambiguous. The other is a static `shutdown()` acting on the singleton. That would also work, but the pool already holds its monitor in a field, so an instance method is the natural call. The guard on `_poolMonitor == this` keeps the static state consistent either way.

In `run`, the outer loop becomes `while (!_stopRequested)`. The inner loop over the map also checks the flag, as `iterator.hasNext() && !_stopRequested`. A stop that arrives mid-pass therefore stops before the next connection is examined. A `fixTransaction` call already in progress still runs to completion, because I only check between entries. That is what I want: aborting a fix halfway would be worse than letting it finish. After the loop, the thread logs a closing debug message in the same Portuguese style as the existing "Iniciando verificacao de conexoes" line, and `run` returns, so the thread ends.

The empty catch block now carries a comment. The behaviour inside it stays the same: an interrupt without a stop request still only shortens the pause, exactly as before. With a stop request, the exit happens at the outer loop condition right after the catch. I also fix the header comment, which would otherwise say the loop never ends. I extend the `getInstance` javadoc to say that after `shutdown` the next call builds a fresh monitor from the values it is given.

Here is a concrete example. Take a check interval of 30000 ms and a timeout of 60000 ms. Suppose the pool's owner wants to stop monitoring while the thread is ten seconds into its sleep. Today nothing it can do stops the thread. An interrupt wakes it and it immediately starts another pass. Any later `getInstance(pool2, 10000, 20000)` returns the same monitor, still using 30000 and 60000 and still fixing connections through the first pool. With the change, `shutdown` sets the flag and interrupts. The sleep throws, the catch falls through, `while (!_stopRequested)` is false, the closing debug line is logged and the thread ends. The next `getInstance(pool2, 10000, 20000)` finds `_poolMonitor` null and creates a monitor that really uses 10000 and 20000 and `pool2`.

A second example is a stop during a pass. Say the map has three connections, and the stop arrives while the first expired one is inside `fixTransaction`. That call completes. The inner condition then sees the flag and skips the other two, and the outer loop ends without sleeping, provided the interrupt is still pending when `sleep` is called. An entry that was about to expire is simply not reported by this monitor. That is acceptable, because the caller asked for monitoring to end.

There are some edge cases. Calling `shutdown` twice is harmless: the guard finds the singleton already cleared, the flag stays true, and interrupting a finished thread does nothing. Calling it before the thread was started also works. The flag is set, and if someone starts the thread afterwards, `run` skips the loop and only logs the closing message. If `getInstance` creates a new monitor while the old thread is still finishing a `fixTransaction`, the two may briefly overlap. The old thread takes no new connection after its next check, so the overlap in fixing is bounded by one fix. Whether the new monitor gets started is up to the caller, as today. The pool probably starts the thread right after obtaining it, but that still has to be checked when the pool is wired to call `shutdown` on close.

Nothing else in the class needs to change. `getMessage`, the beeping, the strict greater-than timeout comparison and the pass-then-sleep rhythm stay as they are. A test should start a monitor with a short interval, call `shutdown`, join the thread with a time limit and assert that it finished well before the interval would have elapsed. It should then check that `getInstance` with different arguments returns a different instance. A second test should show that a bare `interrupt()` without `shutdown` leaves the thread alive and the singleton unchanged. A third should show that calling `shutdown` on a stale monitor does not clear a newer singleton.

@@ -3,7 +3,8 @@
  * CafConnectionPool._monitorMap, which maps each connection to its MonitorEntry. An entry older
  * than the timeout is printed to standard error and the debug log. It then beeps five times if the
  * pool parameter beep_on_error is "true", and the connection is handed to the pool's
- * fixTransaction. The loop never ends; an interrupt only cuts the current sleep short.
+ * fixTransaction. The loop runs until shutdown() is called; an interrupt on its own only cuts the
+ * current sleep short.
  */
 package br.com.torririo.caf.db.pool.impl;
 
@@ -31,11 +32,16 @@
 
    private boolean _beepOnError;
 
+   // Set by shutdown() and read by the monitor thread on every loop check.
+   private volatile boolean _stopRequested = false;
+
    /**
     * Only the first call creates the monitor, so the pool, interval and timeout given in later
-    * calls are ignored.
+    * calls are ignored. After shutdown() the next call creates a fresh monitor with the values it
+    * is given.
     */
-   public static PoolMonitor getInstance(CafConnectionPool pool, long checkInterval, long timeout)
+   public static synchronized PoolMonitor getInstance(CafConnectionPool pool, long checkInterval,
+         long timeout)
    {
       if (_poolMonitor == null)
       {
@@ -52,6 +58,25 @@
       // Only the exact string "true" turns beeping on; a missing parameter or any other value
       // leaves it off.
       _beepOnError = "true".equals(pool.getParameter("beep_on_error"));
+   }
+
+   /**
+    * Asks the monitor to stop. A connection being fixed is finished, the rest of the current pass
+    * is skipped and the thread leaves its loop instead of sleeping again. If this is still the
+    * shared monitor, the next call to getInstance creates a new one. Calling it more than once
+    * does no harm.
+    */
+   public void shutdown()
+   {
+      synchronized (PoolMonitor.class)
+      {
+         if (_poolMonitor == this)
+         {
+            _poolMonitor = null;
+         }
+      }
+      _stopRequested = true;
+      this.interrupt();
    }
 
    private void beep()
@@ -76,12 +101,12 @@
       List list = null;
       long connTime = 0;
       MonitorEntry entry = null;
-      while (true)
+      while (!_stopRequested)
       {
 
          iterator = CafConnectionPool._monitorMap.keySet().iterator();
          _logger.debug("Monitor Thread: Iniciando verificacao de conexoes");
-         while (iterator.hasNext())
+         while (iterator.hasNext() && !_stopRequested)
          {
             conn = (Connection) iterator.next();
             entry = (MonitorEntry) CafConnectionPool._monitorMap.get(conn);
@@ -113,8 +138,11 @@
          }
          catch (InterruptedException exc)
          {
+            // An interrupt on its own only shortens the pause; the loop ends when shutdown() has
+            // been requested.
          }
       }
+      _logger.debug("Monitor Thread: Encerrando verificacao de conexoes");
    }
 
 }
